When the request timeout expires while the body of the rental condition photos response is still being read, the failure does not arrive as a BackendClientError. It leaves the call as a coroutine cancellation, although nobody has cancelled the caller. Code that handles the raised errors never learns about it, and the work can stop silently. Such a timeout should be raised as a BackendError that carries the timeout exception and the response status, like any other failure to read the body. Genuine cancellation of the caller must still pass through unchanged, and so must errors already raised.

The header comment promises that every failure is signalled through the Raise, and the catch block is where exceptions thrown during decoding are meant to be turned into a BackendError. It asks NonFatal(cause) whether the exception is recoverable. If it is, a BackendError with the cause and response.status is raised, and otherwise the exception is thrown again as it is.

Arrow's NonFatal returns false for every CancellationException. That is right for two things that reach this block. One is the exception by which Raise itself leaves the block, for example after the ApiError just above, and the other is real cancellation of the calling coroutine. It is wrong for a third thing. When Ktor's request timeout expires, the HttpTimeout plugin cancels the request's job with a CancellationException whose cause is an HttpRequestTimeoutException. A body read that is suspended at that moment therefore fails with a CancellationException, not with the timeout itself.

Take a response with status 200 whose body stalls until the timeout fires. The present lines receive a CancellationException with an HttpRequestTimeoutException as its cause. NonFatal(cause) is false, so the else branch rethrows it, and an ordinary network failure escapes as a cancellation. Coroutine machinery treats a CancellationException as normal completion, so a launched coroutine would probably just end without any error being handled. With the new lines, the timeout is taken out first, NonFatal is true for it because it is an IOException, and a BackendError is raised with the HttpRequestTimeoutException as its cause and 200 as its httpStatusCode.

The second example is a caller that is cancelled while the body is being read, so that the exception is a CancellationException without a cause. Today it is rethrown, and it has to stay that way, because swallowing it would break structured concurrency. In the new lines no exception other than a cancellation is found in the chain, so the check is made on the original exception, NonFatal is false and the same object is thrown. Raised errors take the same route, since the exception that Arrow uses for them does not have a timeout underneath it.

The obvious shortcut would be to convert every CancellationException that has some other exception as its cause. I decide against that, because a coroutine whose parent has failed is also cancelled with the parent's exception as the cause, and that is genuine cancellation. Looking for HttpRequestTimeoutException in particular keeps the conversion to the one case that clearly describes this request. Asking the current job whether it is still active would be another way to tell them apart, but it would bring kotlinx.coroutines directly into a class that otherwise manages with Arrow and Ktor. One narrow ambiguity remains: a parent that failed with a request timeout of its own would look the same here. In that case the error is raised, and the cancelled caller still stops at its next cancellable suspension point, which I find acceptable.

I do not want to look only at the direct cause. On the JVM, coroutine stack trace recovery can wrap a CancellationException in a copy of itself, so the timeout may sit two levels down. The search therefore follows the cause chain past all cancellations and judges the first exception of another kind. If that exception is a timeout it is used, and in every other case the original exception goes on to the NonFatal check. A decoding exception is its own first match and is not a timeout, so it is reported with itself as the cause, exactly as now. An HttpRequestTimeoutException that arrives unwrapped is also reported as it is today.

The raised BackendError should carry the timeout and not the surrounding cancellation. A handler that looks at the cause to decide on a retry then sees the real reason, and nobody risks rethrowing a CancellationException by accident. The else branch goes on throwing the original cause, so no information is lost for real cancellation. The comments in the catch block and the header have to mention the timeout, since they now speak only of decoding exceptions.

Whether the body is still being streamed once requestHttpResponse has returned depends on BackendClient, and that has to be checked. If it buffers the whole body first, the timeout fires inside that call, and this catch block is only a safeguard. A timeout during the request itself is probably handled there, and I leave it alone.

A test should pin down four cases with an accepted status: a cancellation whose cause is a request timeout, the same one wrapped in a second cancellation, a plain cancellation, and a cancellation caused by some unrelated exception. The first two must raise a BackendError whose cause is the timeout and whose status is that of the response. The last two must come out as the same exception object. A check that an ApiError is still raised as an ApiError would guard the route that shares this catch block.

@@ -2,7 +2,8 @@
  * Loads RentalConditionPhotos for a URL and signals every failure through an Arrow Raise rather
  * than returning it. A response has to pass the status check before its body is decoded, as a
  * success envelope for 2xx or a failure envelope otherwise. Decoded failure data becomes an
- * ApiError, and rejected statuses, null data and decoding exceptions become BackendError values.
+ * ApiError, and rejected statuses, null data, decoding exceptions and a request timeout that cuts
+ * off the body become BackendError values. Any other cancellation is passed on unchanged.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -12,10 +13,12 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.RentalConditionPhotos
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import arrow.core.NonFatal
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Performs the rental condition photos request and decodes the backend response, raising a
@@ -66,13 +69,15 @@
                 raise.raise(BackendClientError.ApiError(apiError.data))
             }
         } catch (cause: Throwable) {
-            // Errors raised above are rethrown here; only recoverable failures become backend errors
-            if (NonFatal(cause)) {
-                // A body that cannot be decoded as the expected envelope is reported here with its
-                // exception.
+            // Errors raised above and genuine cancellation are rethrown here; only recoverable
+            // failures, a request timeout among them, become backend errors
+            val failure = requestTimeoutOrSelf(cause)
+            if (NonFatal(failure)) {
+                // A body that times out or cannot be decoded as the expected envelope is reported
+                // here with its exception.
                 raise.raise(
                     BackendClientError.BackendError(
-                        cause = cause,
+                        cause = failure,
                         httpStatusCode = response.status
                     )
                 )
@@ -81,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the [HttpRequestTimeoutException] behind [cause], or [cause] itself if there is none.
+     *
+     * Ktor ends a timed out request by cancelling its job, so a body that is still being read fails
+     * with a [CancellationException] that only has the timeout as its cause. Cancellations can be
+     * nested, so the first exception in the chain that is not a cancellation decides.
+     */
+    private fun requestTimeoutOrSelf(cause: Throwable): Throwable {
+        val origin = generateSequence<Throwable>(cause) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        // A parent that fails also cancels with its exception as the cause, so anything other than
+        // a timeout has to stay a cancellation.
+        return if (origin is HttpRequestTimeoutException) origin else cause
+    }
 }
